When the alarm_list layout and this binding disagree about a view's type, bind fails with a bare ClassCastException from a hidden cast. The message names the two classes but not the view id, which makes layout variants hard to debug. A wrong root type is only noticed after all five children have been found. If a child is also missing, it is reported as a missing view instead.

bind should check the root type before searching any child. It should check each child's type when it is found. A type mismatch should fail with a ClassCastException whose message names the view id, or the layout for the root, plus the expected and actual class.

bind looks up five children inside a labeled block. Each step stores the resource id in id, calls ViewBindings.findChildViewById and breaks out with that id when the result is null. After the block, the id is turned into a resource name and thrown as a NullPointerException. That path is careful: the message says exactly which view is missing. The type of each view gets no such care.

findChildViewById is generic in its return type. When its result is assigned to a LinearLayout or a RecyclerView, the compiler inserts a hidden checkcast at the call site. If a layout variant declares linTop as some other ViewGroup, that hidden cast throws. The exception comes from the runtime and names only the two classes involved. Nothing in it says which id was being bound or which binding did the binding. For the two TextView fields it is even worse: both are TextViews, so the class names do not tell you which one was wrong.

The root has a second problem. It is cast to ConstraintLayout only in the return statement, after all five lookups have succeeded. The comment there states this openly, so the behaviour is intended, but it has two effects. First, a root of the wrong type is reported by a bare cast failure with no hint that it was the root. Second, if the root is wrong and a child is also missing, the caller gets a NullPointerException about the child. The real cause, a view inflated from some other layout, is never mentioned. The header comment promises that bind either fully succeeds or throws. It keeps that promise, but the throw it produces for type errors is the least helpful one available.

I want bind to check types the same way it already checks presence. I will add a private static generic helper, findChildViewOfType, that takes the root view, the id and the Class the field declares. It calls ViewBindings.findChildViewById into a plain View, exactly as bind calls it today but without the typed target. If the result is null, the helper returns null so bind can keep breaking out with the missing id. If the result is an instance of the class, the helper returns it through type.cast. Otherwise it throws a ClassCastException. That message uses getResourceName on the id, the same call the missing-view path uses, and names the expected class and the class actually found.

Keeping ClassCastException matters. It is the type callers get today for exactly this situation, so anything that catches it keeps working. Only the message gets better. I considered turning type errors into the NullPointerException that missing views produce, but that would be wrong on two counts: the view is not missing, and the exception type a caller might rely on would change.

I also considered spelling out an instanceof test and a cast for each of the five lookups inline. That would put about six lines of near-identical code into every step and bury the missing-id logic that the labeled block exists to show. A single helper keeps each step the same shape as today: assign id, look up, break on null. Each lookup line changes in one place only.

For the root, I will move the check to the top of bind, before the labeled block. If rootView is not a ConstraintLayout, bind throws a ClassCastException saying the root of alarm_list must be a ConstraintLayout and naming the class it found. The cast in the return stays, because the constructor takes a ConstraintLayout. Once the root has been checked on entry, that cast can no longer fail. The comment before the return currently says the cast throws if rootView is not a ConstraintLayout, and that becomes false, so I will rewrite it. The comment at the top of bind gains a sentence: a present view of the wrong type now throws from the helper with its id, instead of from a hidden cast.

The header comment needs the same treatment. It should say that bind checks the root before any child is searched and checks each child's type as soon as it is found. It should also say that a mismatch fails with a ClassCastException naming the layout or the id. Its last sentence says getRoot returns the passed view "cast to ConstraintLayout". That is still true, but it now reads oddly next to the new check, so I will fold it into the new wording.

Example one: the real root is a ConstraintLayout, alarmRecyclerView is present, and linTop is a FrameLayout. Today the first lookup succeeds and the second throws from the hidden cast, with a message naming FrameLayout and LinearLayout only. With the helper, the second lookup throws a ClassCastException reading "View with ID: ", then the resource name for linTop, then " must be a android.widget.LinearLayout, found: android.widget.FrameLayout". The resource name is probably the package-qualified form ending in id/linTop. The remaining three views are still never searched, as before.

Example two: a FrameLayout root that contains all five children. Today all five lookups run, then the return's cast throws. With the new check, bind throws at once: "Root view of alarm_list must be a androidx.constraintlayout.widget.ConstraintLayout, found: android.widget.FrameLayout". If that same FrameLayout root lacked linTop, today's result is a NullPointerException naming linTop. Afterwards it is the ClassCastException about the root. That ordering change is the one difference a caller could notice beyond better messages, and it is deliberate: the root being wrong is the earlier and truer cause.

Edge cases. type.cast(null) returns null, so the null path in the helper needs no separate branch. The check uses isInstance, so a subclass of the declared type is still accepted, as the hidden cast accepts it today. That matters if a layout uses a custom RecyclerView or an AppCompat TextView subclass. Both inflate overloads go through bind, so they pick up the checks without any change of their own. A null rootView still fails as it does today, when rootView.getClass() or a lookup dereferences it. The constructor, the fields, getRoot and the inflate signatures are untouched. The fragment that inflates this layout with inflate(inflater, container, false) and reads the five fields gets exactly what it gets today whenever the layout matches.

No new import is needed. ClassCastException and Class live in java.lang, and View, Nullable and NonNull are already imported.

A test should pin down several things. Binding a correctly built alarm_list view still returns the same five views and the same root. A child with the right id but the wrong type throws ClassCastException, with the resource name of that id and both class names in the message, and later ids are never consulted. A non-ConstraintLayout root throws ClassCastException before any child lookup, even when a child is also missing. A genuinely missing child under a correct root still yields the unchanged NullPointerException text "Missing required view with ID: " followed by its resource name.

@@ -2,8 +2,10 @@
  * Inflates the alarm_list layout, or wraps a view already inflated from it, and finds its five
  * required child views by id so callers can reach them through final fields instead of repeated
  * lookups. Both inflate overloads lead into bind, which either returns a binding with every field
- * set or throws, so an instance never holds only some of the views. The root field and getRoot
- * return the same view that was passed to bind, cast to ConstraintLayout.
+ * set or throws, so an instance never holds only some of the views. bind checks the root against
+ * ConstraintLayout before any child is searched, and checks each child against the type its field
+ * declares as soon as it is found; a mismatch fails with a ClassCastException that names the
+ * layout or the view id. The root field and getRoot return the same view that was passed to bind.
  */
 package app.ui.binding;
 
@@ -91,55 +93,85 @@
     @NonNull
     public static AlarmListBinding bind(@NonNull View rootView)
     {
+        // The root is checked before any child is searched, so a view inflated from some other
+        // layout fails here with a message naming the expected type instead of reaching the cast
+        // only after every child has been found.
+        if (!(rootView instanceof ConstraintLayout))
+        {
+            throw new ClassCastException("Root view of alarm_list must be a "
+                .concat(ConstraintLayout.class.getName()).concat(", found: ")
+                .concat(rootView.getClass().getName()));
+        }
+
         // Leaves the block with the id of the first missing view.
         int id;
         // Each step stores its id before searching, so when a null result breaks out of the
         // labeled block, id names the first view that was not found. For example, if
         // alarmRecyclerView is present but linTop is not, the exception names linTop and the later
-        // three views are never searched.
+        // three views are never searched. A view that is present but of the wrong type throws at
+        // once from findChildViewOfType with its id in the message.
         missingId:
         {
             id = R.id.alarmRecyclerView;
-            RecyclerView alarmRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView alarmRecyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
             if (alarmRecyclerView == null)
             {
                 break missingId;
             }
 
             id = R.id.linTop;
-            LinearLayout linTop = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linTop = findChildViewOfType(rootView, id, LinearLayout.class);
             if (linTop == null)
             {
                 break missingId;
             }
 
             id = R.id.menuAddImage;
-            ImageView menuAddImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView menuAddImage = findChildViewOfType(rootView, id, ImageView.class);
             if (menuAddImage == null)
             {
                 break missingId;
             }
 
             id = R.id.noAlarmsTextView;
-            TextView noAlarmsTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView noAlarmsTextView = findChildViewOfType(rootView, id, TextView.class);
             if (noAlarmsTextView == null)
             {
                 break missingId;
             }
 
             id = R.id.tvAlarmText;
-            TextView tvAlarmText = ViewBindings.findChildViewById(rootView, id);
+            TextView tvAlarmText = findChildViewOfType(rootView, id, TextView.class);
             if (tvAlarmText == null)
             {
                 break missingId;
             }
 
-            // Reached only when all five lookups returned non-null; the cast throws
-            // ClassCastException if rootView is not a ConstraintLayout.
+            // Reached only when all five lookups returned a view of the declared type; the root
+            // was checked on entry, so this cast cannot fail.
             return new AlarmListBinding((ConstraintLayout) rootView, alarmRecyclerView, linTop,
                 menuAddImage, noAlarmsTextView, tvAlarmText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id and checks it against the type its field declares.
+     * Returns null when no such child exists, so bind can report it as missing; throws
+     * ClassCastException naming the id when the child exists but has another type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+        @NonNull Class<T> type)
+    {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view))
+        {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" must be a ")
+            .concat(type.getName()).concat(", found: ").concat(view.getClass().getName()));
+    }
 }
